The closing screen always uses a fixed 5x5 rectangle. The only way to close wider gaps, or to keep rounded shapes from turning boxy, is to change the source. Two separate size variables carry a warning that they must stay equal, which invites the mistake they warn about.

Users should be able to pick the size and shape of the structuring element from the options menu. The action bar should show which element is in effect. A closing already on screen should be redone at once when the choice changes. The default stays 5x5 rectangle.

Right now `closing` builds two structuring elements from two ints, `dilateSize` and `erodeSize`, both 5, and both `MORPH_RECT`. It dilates with `element1` and erodes with `element`. A comment admits that the two sizes must stay equal or the operation stops being a closing. That is an awkward setup. The code models as two independent knobs something that is really one parameter, and the only safeguard is a comment. The bigger gap is the fixed 5x5 rectangle. How much a closing fills depends entirely on the element, and the screen offers no way to explore that.

I want to fold both into a single element that serves for dilation and erosion alike. Once there is only one `element`, the operation cannot be anything but a true closing, and the warning comment can give way to a short note on why one element is shared. The element is chosen from two small tables. `KERNEL_SIZES` holds 3, 5, 7, 9 and 11. `KERNEL_SHAPES` holds `MORPH_RECT`, `MORPH_ELLIPSE` and `MORPH_CROSS`, with matching display names. The activity stores an index into each table, `kernelSizeIndex = 1` and `kernelShapeIndex = 0`, so the default is still 5x5 rectangle and pressing the button with no other choice gives exactly today's output. I keep the sizes odd so each element has a centre pixel, and the default anchor sits on it.

The choice needs some UI. I cannot add buttons or spinners without touching the layout, but the activity already owns an options menu. `onCreateOptionsMenu` inflates `R.menu.menu`, and `onOptionsItemSelected` dispatches on `R.id.info`. So I add two submenus, "Kernel size" and "Kernel shape", in code after the inflate. Each submenu holds one item per table entry, in its own group, and each group is made exclusively checkable so the current choice shows a radio mark. The item ids are a base (100 or 200) plus the table index. That lets the handler recover the index by subtraction. These small ids cannot clash with generated resource ids such as `R.id.info`. The checked mark is set through `findItem` after `setGroupCheckable`, so the exclusive group is already in force when the mark is placed.

In `onOptionsItemSelected` I check `item.getGroupId()` before falling through to the existing `R.id.info` test. The info item sits in the default group, so it never matches either new group and its behaviour does not change. The submenu header items are also in the default group. Tapping them only opens the submenu and reaches `super`, as any unknown item does today. A size or shape choice sets the index, marks the item checked and calls a small `onKernelChanged` helper.

That helper has two jobs. First, it refreshes the action bar subtitle, for example "Rectangle 5x5" or "Ellipse 9x9", so the user always knows which element the next press will use. The title stays "Closing". `onCreate` calls the same `updateSubtitle` right after setting the title, so the subtitle is there from the start. Second, if a closing result is on screen, it reruns `closing`. Otherwise the picture would be labelled with one element while showing the output of another. I track this with a `showingResult` flag. `closing` sets it after `setImageBitmap(outputBitmap)`, and `reset41` clears it when it puts `bitmap` back. After a reset, changing the kernel only updates the subtitle and leaves the original picture alone.

Calling `closing(imageView41)` from code is safe, because the method never reads its `View` argument. It always starts from the stored `bitmap`, never from the image currently displayed. So rerunning it with a new element replaces the earlier result instead of stacking closings on top of each other. That matters: closing is idempotent for a fixed element, but a 9x9 closing followed by a 3x3 one is not the same as a single 3x3 closing.

The gap-filling comment next to the dilation has to be generalised, since it names 5 pixels specifically. For a rectangle of side k with a centred anchor, dilation reaches (k - 1) / 2 pixels from each side. Take k = 5. The reach is 2, so a dark gap 4 pixels wide is covered from both edges and stays filled after erosion. A gap 5 pixels wide has a middle pixel 3 pixels from either edge, so it stays dark and erosion restores the gap to 5. With k = 3 the reach is 1, so a 2-pixel gap fills and a 3-pixel gap survives. With k = 9 the reach is 4, so gaps up to 8 pixels close. I keep the 5x5 case as the worked example because it matches the default. I also note that the ellipse and cross reach less along diagonals. A 5x5 ellipse has no corner pixels, and a cross only extends along the axes. That is exactly why someone would pick them to avoid squared-off corners.

I leave the channel handling alone. `bitmapToMat` still turns `image` into four-channel RGBA, and the existing comment about each channel, alpha included, being processed separately stays true. Changing that would be a separate decision. The `CV_8UC1` allocations stay as they are for the same reason. Nothing outside this class depends on the two removed local variables, and the public methods `closing` and `reset41` keep their signatures, so the layout's click bindings still resolve.

One limit I accept is that the chosen indices live only in fields and reset to 5x5 rectangle if the activity is recreated. That matches how the displayed result is lost on recreation today, since nothing is saved in `onSaveInstanceState`. Another is processing time. Larger elements do more work per pixel, and `closing` runs on the UI thread. An 11x11 rectangle on a gallery-sized image should still be acceptable, but it is the worst case to watch.

For testing, the key facts to pin down are these. With no menu choice, the output matches the old fixed 5x5 rectangle pixel for pixel. On a synthetic white image with a dark vertical bar 4 pixels wide, 5x5 fills the bar, 3x3 does not, and a 5-pixel bar survives 5x5 but vanishes under 7x7. The subtitle reads "Rectangle 5x5" at start and follows each menu choice. After a reset, choosing a new size leaves the original bitmap on screen. While a result is shown, choosing a new size replaces it with a closing of the original, not of the previous result.

I am also careful that the menu additions come after the inflate and before `return true`. That way the existing info entry keeps its place at the top, and the new submenus simply follow it.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,18 @@
 public class Closing extends AppCompatActivity {
     ImageView imageView41;
     private Bitmap bitmap;
+    // Structuring element choices offered in the options menu. Sizes are odd so the element has
+    // a centre pixel to anchor on.
+    private static final int[] KERNEL_SIZES = {3, 5, 7, 9, 11};
+    private static final int[] KERNEL_SHAPES = {Imgproc.MORPH_RECT, Imgproc.MORPH_ELLIPSE, Imgproc.MORPH_CROSS};
+    private static final String[] KERNEL_SHAPE_NAMES = {"Rectangle", "Ellipse", "Cross"};
+    private static final int GROUP_SIZE = 1;
+    private static final int GROUP_SHAPE = 2;
+    private static final int SIZE_ITEM_BASE = 100;
+    private static final int SHAPE_ITEM_BASE = 200;
+    private int kernelSizeIndex = 1;
+    private int kernelShapeIndex = 0;
+    private boolean showingResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,7 @@
         imageView41.setImageResource(imageAdapter.images[position]);
 
         getSupportActionBar().setTitle("Closing");
+        updateSubtitle();
         bitmap = ((BitmapDrawable)imageView41.getDrawable()).getBitmap();
         OpenCVLoader.initDebug();
     }
@@ -48,12 +62,37 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        SubMenu sizeMenu = menu.addSubMenu("Kernel size");
+        for (int i = 0; i < KERNEL_SIZES.length; i++) {
+            sizeMenu.add(GROUP_SIZE, SIZE_ITEM_BASE + i, Menu.NONE, KERNEL_SIZES[i] + "x" + KERNEL_SIZES[i]);
+        }
+        sizeMenu.setGroupCheckable(GROUP_SIZE, true, true);
+        sizeMenu.findItem(SIZE_ITEM_BASE + kernelSizeIndex).setChecked(true);
+
+        SubMenu shapeMenu = menu.addSubMenu("Kernel shape");
+        for (int i = 0; i < KERNEL_SHAPES.length; i++) {
+            shapeMenu.add(GROUP_SHAPE, SHAPE_ITEM_BASE + i, Menu.NONE, KERNEL_SHAPE_NAMES[i]);
+        }
+        shapeMenu.setGroupCheckable(GROUP_SHAPE, true, true);
+        shapeMenu.findItem(SHAPE_ITEM_BASE + kernelShapeIndex).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == GROUP_SIZE){
+            kernelSizeIndex = id - SIZE_ITEM_BASE;
+            item.setChecked(true);
+            onKernelChanged();
+            return true;
+        }
+        if (item.getGroupId() == GROUP_SHAPE){
+            kernelShapeIndex = id - SHAPE_ITEM_BASE;
+            item.setChecked(true);
+            onKernelChanged();
+            return true;
+        }
         if (id == R.id.info){
             Intent intent = new Intent(this, Information41.class);
             Closing.this.startActivity(intent);
@@ -71,21 +110,19 @@
         // is processed separately.
         Utils.bitmapToMat(bitmap, image);
 
-        int dilateSize = 5;
-        // The sizes must stay equal for the pair to form a true closing. Changing one alone makes
-        // the result grow or shrink overall.
-        int erodeSize = 5;
-
-        //Morphological function
-        Mat element = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(erodeSize, erodeSize));
+        int kernelSize = KERNEL_SIZES[kernelSizeIndex];
+        // Dilation and erosion share one structuring element, so the pair is always a true
+        // closing whatever size or shape is chosen; separate elements would let the result grow
+        // or shrink overall.
+        Mat element = Imgproc.getStructuringElement(KERNEL_SHAPES[kernelShapeIndex], new Size(kernelSize, kernelSize));
 
         //Dilate operation
-        Mat element1 = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(dilateSize, dilateSize));
-        // Dilating first makes this a closing; eroding first would make it an opening. For
-        // example, a dark gap 4 pixels wide is covered by dilation, which reaches 2 pixels from
-        // each side, and it stays filled after erosion. A gap 5 pixels wide keeps its middle pixel
-        // dark and grows back to 5.
-        Imgproc.dilate(image, dilateImage, element1);
+        // Dilating first makes this a closing; eroding first would make it an opening. With the
+        // rectangle of size k, dilation reaches (k - 1) / 2 pixels from each side, so a dark gap
+        // up to k - 1 pixels wide is covered and stays filled after erosion, while a gap k pixels
+        // wide keeps its middle pixel dark and grows back to k. For 5x5, a gap 4 pixels wide
+        // fills and one 5 pixels wide survives. The ellipse and cross reach less along diagonals.
+        Imgproc.dilate(image, dilateImage, element);
 
         //Erode operation on the same image
         Imgproc.erode(dilateImage,erodeImage, element);
@@ -93,9 +130,25 @@
         Bitmap outputBitmap = Bitmap.createBitmap(erodeImage.cols(), erodeImage.rows(), Bitmap.Config.ARGB_8888);
         Utils.matToBitmap(erodeImage, outputBitmap);
         imageView41.setImageBitmap(outputBitmap);
+        showingResult = true;
+    }
+
+    // Keeps the subtitle in step with the chosen element and, if a closing is on screen, redoes
+    // it so the view never shows a result made with a different element than the one named.
+    private void onKernelChanged(){
+        updateSubtitle();
+        if (showingResult){
+            closing(imageView41);
+        }
+    }
+
+    private void updateSubtitle(){
+        int kernelSize = KERNEL_SIZES[kernelSizeIndex];
+        getSupportActionBar().setSubtitle(KERNEL_SHAPE_NAMES[kernelShapeIndex] + " " + kernelSize + "x" + kernelSize);
     }
 
     public void reset41(View view){
         imageView41.setImageBitmap(bitmap);
+        showingResult = false;
     }
 }
